The team screen can show a line-up that is not the one it claims to show. When a deck pick matches no deck and there is no default deck, or when the deck's formation id matches no known formation, the previous deck's players and title stay on the field. A deck with missing players just shows unexplained gaps. The screen should always reflect the deck actually being shown. With no usable deck or formation, the field should be empty and the title should say why. An incomplete deck should show how many of its slots are filled, so the user knows to fix it before playing.

Today loadDeck starts by resetting userCards, formation and selectedDeck. It looks up the requested deck id, falls back to the last deck flagged as default, and then looks up the formation. Only when both a deck and a formation are found does it set the title and call fillFormationLayout. fillFormationLayout is the only place that clears playerLayout, through removeAllViews.

That means both failure paths leave the screen untouched. The comment on the reset says so directly: a lookup that finds nothing leaves no data in the fields, "although views already drawn stay on screen". If the user picks a deck in the dialog, onDeckSelected calls loadDeck with that id. When the id matches nothing and no deck is flagged default, the fields now say there is no deck, but the field still shows the previous deck's players. formationNameText still shows the previous formation name and level.

The same happens when a deck exists but its formation id is not in the formation list. The inner comment says it: "If no formation matches, the title and field are not updated." The user sees one deck's line-up while a different, broken deck is selected.

The third weakness is quieter. fillFormationLayout skips slots with no matching card, and the comment admits that an incomplete deck leaves gaps on the field. Nothing tells the user that the gaps mean missing players rather than a layout problem, and the title looks the same for a full deck and a half-empty one.

The purpose is to make the screen state follow the lookup result in every case. I handle the two failure cases with early returns from loadDeck. When selectedDeck is still null after both lookups, I clear the field and show a fixed title. I do the same when the formation lookup fails, with a different title. A small helper, showEmptyField, does the clearing and the title text, so both paths behave the same way.

The titles are plain string constants, "No deck" and "Unknown formation". That matches the file's habit of building the title from literals such as " Lv.", and it avoids resources the project may not have. Turning the nested if blocks into early returns also flattens loadDeck: the formation lookup and the drawing move out one level of indentation. That is why the whole tail of the method gets re-indented.

For the incomplete deck, fillFormationLayout already knows exactly which slots got a view. So it returns that count, incremented right after each addView. loadDeck compares it with the number of slots in the formation's detail list. A second helper, buildTitle, produces the same text as today, the name plus " Lv." plus the level. When fewer slots are filled than exist, it appends " (filled/total)".

A full deck keeps exactly today's title, so nothing changes for the common case. I considered drawing placeholder views on empty slots instead. That would need a way to build an empty PlayerLayout, and the factory's build method takes a name, an image and a position bias meant for a real card. Feeding it made-up values would be guesswork. The count in the title needs nothing the file does not already have.

While I am in fillFormationLayout, I also fix an awkward contract. It takes a players parameter but ignores it and walks formation.getFormationDetailList() from the field. It also reads the userCards field directly, so it only works if loadDeck set both fields first, as the header comment points out. I make it walk the players list it receives and take the cards as a new parameter.

The only caller passes formation.getFormationDetailList() and userCards anyway, so what gets drawn is identical. The method no longer depends on field state, and the header comment changes to describe the new contract. The method is private, so no other class is affected. TeamManagementOpenClickListener and the pager adapter only hold the fragment and register it as the deck listener, and those public points stay unchanged.

The order of the calls in loadDeck changes slightly: the field is filled first and the title is set afterwards, because the title now needs the filled count. Both happen in the same call on the UI thread, so the user cannot see the difference.

The per-slot matching rule does not change. The last card whose formation detail id equals the slot id still wins, so each slot counts at most once. With cards on slot ids 5, 7 and 7, slot 7 still shows the third card, and the count adds one for slot 7, not two.

Two examples show the difference. Take a formation named "4-4-2" at level 2 with eleven slots, and a deck whose cards match nine distinct slot ids. Today the title reads "4-4-2 Lv.2" and nine players appear with two gaps. After the change the same nine players appear, and the title reads "4-4-2 Lv.2 (9/11)". A full deck of eleven matching cards gives "4-4-2 Lv.2", as before.

Second example: the field shows that deck, and onDeckSelected then reports id 99. No deck has that id and none is flagged default. Today the nine players and "4-4-2 Lv.2" stay on screen. After the change the field is empty and the title reads "No deck".

Edge cases. When the formation has slots but the deck has no cards at all, the count is 0 and the title shows "(0/11)" for an eleven-slot formation, which is honest. When the formation's detail list is empty, filled and total are both 0, and the title has no suffix. A deck with more matching cards than slots cannot push the count above the total, because the count is per slot.

A null userCards from the deck would already fail in the card loop today, and this change leaves that as it is. The confirm button wiring and the away-game background in onActivityCreated are untouched. The user can still open team management from an empty or incomplete screen, which is where such a deck would be fixed.

Several comments need updating so they stay true: the header, the comment on the field reset, the default-deck comment ("nothing is drawn" becomes "the field is cleared"), the gaps comment, and onDeckSelected's note on ids that match nothing.

A test should pin down four things. An unknown id with no default deck empties playerLayout and shows "No deck". A deck whose formation id is unknown empties the field and shows "Unknown formation". A nine-of-eleven deck shows the "(9/11)" suffix, and a complete deck keeps the plain title. A second loadDeck after a successful one replaces the views instead of adding to them.

@@ -3,8 +3,10 @@
  * GamePreparation's deck list, falling back to the default deck, and its formation is looked up by
  * the deck's formation id. loadDeck runs once in onActivityCreated with the preparation's selected
  * deck id, and again each time onDeckSelected reports a new id, so the title and player views are
- * rebuilt for each deck. fillFormationLayout relies on loadDeck having set formation and userCards
- * first.
+ * rebuilt for each deck. When no deck or no formation can be found the field is cleared and the
+ * title says so, and a deck that leaves slots empty shows how many slots are filled in the title.
+ * fillFormationLayout takes the slots and cards it draws as arguments and reports how many slots
+ * it filled.
  */
 package com.zallador.besteleven.game.preparation;
 
@@ -41,6 +43,10 @@
 public class TeamFragment extends Fragment implements DeckAdapter.OnSelectedDeckListener {
 
     public static final int REQUEST_CHANGE_MUSIC = 1002;
+    /** Title shown when neither the requested deck nor a default deck exists. */
+    private static final String NO_DECK_TITLE = "No deck";
+    /** Title shown when the deck's formation id matches no known formation. */
+    private static final String NO_FORMATION_TITLE = "Unknown formation";
     private GamePreparation preparation;
     private Formation formation;
     /**
@@ -98,21 +104,26 @@
     }
     
     /**
-     * Places a player view on every slot of the current formation that has a card.
-     * @param players
+     * Places a player view on every given slot that has a card and returns how many slots were
+     * filled.
+     * @param players the formation slots to draw
+     * @param cards the cards of the deck being drawn
      * @param layout
-     */
-    private void fillFormationLayout(List<FormationDetail> players, FrameLayout layout) {
+     * @return the number of slots that got a player view
+     */
+    private int fillFormationLayout(List<FormationDetail> players, List<TacticsUserCard> cards,
+            FrameLayout layout) {
         // Clearing first lets a deck change replace the previous line-up instead of adding to it.
         layout.removeAllViews();
+        int filledSlots = 0;
         PlayerLayoutFactory factory = new PlayerLayoutFactory(getActivity());
-        // Walks the slots of the current formation field; each slot shows the card whose formation
-        // detail id matches the slot's id.
-        for (FormationDetail detail : formation.getFormationDetailList()) {
+        // Walks the given slots; each slot shows the card whose formation detail id matches the
+        // slot's id.
+        for (FormationDetail detail : players) {
             TacticsUserCard enableCard = null;
             
             //find the last card placed at this formation slot
-            for (TacticsUserCard card : userCards) {
+            for (TacticsUserCard card : cards) {
                 // When several cards share a slot id, the last one wins; for example, cards with
                 // slot ids 5, 7 and 7 put the third card on slot 7.
                 if(detail.getFormationDetailId() == card.getFormationDetailId()) {
@@ -123,7 +134,7 @@
             //fill the slot only if a card is placed there
             if (enableCard != null) {
                 // Slots with no matching card get no view, so an incomplete deck leaves gaps on
-                // the field.
+                // the field; the returned count lets the caller report them.
                 PlayerLayout view = factory.build(detail.getPositionId(), enableCard.getPlayerNameShorten(),
                         enableCard.getCardImage(), FieldPlayer.getPositionBias(detail.getPositionId(),
                                 enableCard.getBetterPosition(), enableCard.getBestPosition()), false);
@@ -139,8 +150,10 @@
                 // factory.
                 layout.addView(view,
                         factory.getLayoutParams(detail.getX(), detail.getY(), -60, -70));
-            }
-        }
+                filledSlots++;
+            }
+        }
+        return filledSlots;
     }
     
     /**
@@ -150,7 +163,7 @@
      */
     private void loadDeck(int deckId) {
         // The fields are reset first, so a lookup that finds nothing leaves no data from the
-        // previous deck in them, although views already drawn stay on screen.
+        // previous deck in them; the field and title are then cleared as well.
         userCards = new ArrayList<TacticsUserCard>();
         formation = null;
         selectedDeck = null;
@@ -166,39 +179,74 @@
         //if no deck matched, fall back to the default deck
         if (selectedDeck == null) {
             for (TacticsDeck deck : preparation.getAppData().getDeckList()) {
-                // The last deck flagged as default is kept; if none is flagged, nothing is drawn.
+                // The last deck flagged as default is kept; if none is flagged, the field is
+                // cleared.
                 if (deck.isDefaultDeck() == true) {
                     selectedDeck = deck;
                 }
             }
         }
         
-        //a deck was found
-        if (selectedDeck != null) {
-            //load the deck
-            int selectedFormationId = selectedDeck.getFormationId();
-            userCards = selectedDeck.getUserCardList();
-
-            //find the formation used by the deck
-            for (Formation formation: preparation.getAppData().getFormationList()) {
-                // If no formation matches, the title and field are not updated.
-                if (selectedFormationId == formation.getFormationId()) {
-                    this.formation = formation;
-                }
-            }
-            
-            if (this.formation != null) {
-                this.formationNameText.setText(formation.getFormationName() + " Lv."
-                        + String.valueOf(formation.getFormationLevel()));
-                fillFormationLayout(formation.getFormationDetailList(), playerLayout);
-            }
-        }
+        // Neither the requested deck nor a default deck exists: drop the previous line-up.
+        if (selectedDeck == null) {
+            showEmptyField(NO_DECK_TITLE);
+            return;
+        }
+
+        //load the deck
+        int selectedFormationId = selectedDeck.getFormationId();
+        userCards = selectedDeck.getUserCardList();
+
+        //find the formation used by the deck
+        for (Formation formation: preparation.getAppData().getFormationList()) {
+            // The last formation with a matching id is kept.
+            if (selectedFormationId == formation.getFormationId()) {
+                this.formation = formation;
+            }
+        }
+
+        // The deck points at a formation that is not in the list: nothing can be placed.
+        if (this.formation == null) {
+            showEmptyField(NO_FORMATION_TITLE);
+            return;
+        }
+
+        List<FormationDetail> slots = formation.getFormationDetailList();
+        int filledSlots = fillFormationLayout(slots, userCards, playerLayout);
+        this.formationNameText.setText(buildTitle(formation, filledSlots, slots.size()));
+    }
+
+    /**
+     * Removes every player view and shows the given message in place of the formation name.
+     * @param title
+     */
+    private void showEmptyField(String title) {
+        playerLayout.removeAllViews();
+        formationNameText.setText(title);
+    }
+
+    /**
+     * Formation name and level, followed by the filled and total slot counts when the deck
+     * leaves slots empty.
+     * @param formation
+     * @param filledSlots
+     * @param totalSlots
+     * @return the title text
+     */
+    private String buildTitle(Formation formation, int filledSlots, int totalSlots) {
+        String title = formation.getFormationName() + " Lv."
+                + String.valueOf(formation.getFormationLevel());
+        if (filledSlots < totalSlots) {
+            title += " (" + filledSlots + "/" + totalSlots + ")";
+        }
+        return title;
     }
 
     @Override
     public void onDeckSelected(int deckId) {
         // Called back through DeckAdapter.OnSelectedDeckListener when a deck is picked; an id that
-        // matches no deck falls back to the default deck in loadDeck.
+        // matches no deck falls back to the default deck in loadDeck, and the field is cleared
+        // when there is none.
         LogCS.d("SelectedDeckId", String.valueOf(deckId));
         this.loadDeck(deckId);
     }
